Every submit method in the payment request manager repeats the same setup by hand. Each one opens the temporary key file, reads the login token under one of two policies and spells out the request kind as a string literal. The strict policy lets a store failure abort the call. The lenient policy falls back to an empty token. Today the choice is only visible by reading each method's try/catch, and a typo in a kind or key name would compile silently. The manager should state the store name, token key, kinds and both token policies once. Each submit method should then name the policy it uses. Every existing call must keep exactly the token, sequence and kind it gets today.

Nearly every submit method in this manager has two jobs. It stamps a request with the stored login token and the next sequence number, and it hands the request to a PaymentTask under one of three kinds. The parser type and the kind differ between methods. The token handling is copied out in full every time. The file name "selrovan_pay_tmpkeyfile" and the key "token_id" are repeated as literals in nearly every method. The kinds "account", "passport" and "charge" are also typed out at each RequestParams construction.

Two different token policies hide inside that copying. The strict one calls tmpKeyStore.getString("token_id") with no guard, so an exception from the store propagates out of the submit method and no task is created. submitAccountLogin, submitCharge, submitPassportSession, submitPassportLogin, submitChargeStatus, submitChargeOrder, submitPassportCheck, submitAccountPayment, submitConfigQuery, submitAutoRegister and submitPayConfirm use it. The lenient one wraps getStringOrDefault("token_id", "") in a try/catch that also falls back to "", so a failed read gives an empty token instead of an exception. submitAccountQuery, submitPassportVerify, submitAccountBind, submitAccountUpdate, submitAccountInfo, submitPassportLogout, submitAccountRefresh, submitAccountReset and submitChargeQuery use it. Nothing outside the method body says which one a method uses. The comments keep explaining the difference ("the same unguarded getString as the session and status calls", "unlike the other charge calls") because the code cannot say it.

The cost shows when someone adds or edits a submit method. They copy a neighbouring method, and which policy they get depends on which neighbour they copied. A mistyped store name would open a different preference file. A mistyped token key would quietly read nothing. A mistyped kind would send the request to the wrong service type. None of these would fail at compile time. Each would only show up as a wrong token or a misrouted request at run time.

I want one set of private constants for the store name, the token key and the three kinds. I also want three small private helpers. openTmpKeyStore(Context) builds the SecurePrefs on the temporary key file, assigns it to tmpKeyStore and returns it. readToken(SecurePrefs) is the strict read, a bare getString. readTokenOrEmpty(SecurePrefs) is the lenient read, getStringOrDefault with the empty default inside the same try/catch shape the file already uses. A strict method then reads as request.tokenId = readToken(openTmpKeyStore(context)), and a lenient one as readTokenOrEmpty(openTmpKeyStore(context)). The policy is then named at the call site.

Assigning the field inside openTmpKeyStore matters. tmpKeyStore is package-private, and PaymentTask receives the manager itself in its constructor, so something else in the package probably reads the field after a submit call. The field comment already promises that it holds whichever context was used last. The helper has to keep that side effect, not just return a local. For the same reason I keep the bare store-opening call in submitPassportReset. That method opens the store without reading a token. It now calls openTmpKeyStore(context) and ignores the result, so the field is still overwritten exactly as before. submitPassportRegister still never touches the store.

I considered going further and folding the sequence draw and the PaymentTask launch into one generic helper as well. The code pushes back on that. Each request class is a distinct protocol type with its own tokenId and sequence fields, and nothing here shows a common supertype I could set them through. The RequestParams constructor's parameter types are not declared in this class either, so a helper taking Object for the request and parser might not compile. Helpers that only deal in SecurePrefs and String are safe, and they already remove the part that actually diverges between methods.

I also considered collapsing the two policies into one, for example making every method lenient. That would change behaviour callers may rely on. Today a broken store makes submitChargeStatus or submitAccountPayment throw instead of sending an unauthenticated status check or payment. Switching them to lenient would quietly send those requests with an empty token. This rewrite keeps every method on the policy it has now and only makes that choice explicit.

Ordering needs care in two places. In the strict methods the token read happens before nextRequestId(), so a store exception leaves the shared counter untouched. readToken(openTmpKeyStore(context)) still runs entirely before the sequence assignment, so that stays the same. submitPassportVerify is the odd one. It opens the store first, then draws the sequence, then reads the token, and only launches when the token is non-empty. If I called readTokenOrEmpty(openTmpKeyStore(context)) after the sequence draw, a constructor failure in SecurePrefs would now burn an id that it does not burn today. So that method keeps a local SecurePrefs store = openTmpKeyStore(context) at the top, draws the sequence, and then calls readTokenOrEmpty(store). That is why the read helpers take a store rather than a context.

In the lenient helper the store is constructed outside the try, exactly like the current code, where new SecurePrefs sits before the try block. A failure to construct the store still propagates from the lenient methods too. Only failures of getStringOrDefault are swallowed. I keep that distinction rather than widening the catch, because widening it would turn today's exceptions into silent empty tokens.

Here is one example. Say the counter holds 10000 and submitPassportVerify runs while getStringOrDefault throws. Today the store is opened, nextRequestId() returns 10000 and leaves 10001, the catch sets tokenId to "", and the empty-token check skips the launch. With the helpers, openTmpKeyStore runs first, the sequence is again 10000, readTokenOrEmpty returns "", and again no task is created. The next caller of any submit method sees 10001, which is over 10000, so it resets and gets 1, exactly as before.

Here is a second. Say submitChargeOrder runs while getString throws. Today the exception leaves the method before nextRequestId() is called, tmpKeyStore has already been replaced, and no PaymentTask exists. With readToken(openTmpKeyStore(context)) the field is replaced the same way, the exception propagates from readToken, and the counter and task are untouched. When the store works and returns "abc", both versions stamp "abc" and send under KIND_CHARGE, which holds "charge". RequestParams receives an identical string value.

Several comments have to follow. The tmpKeyStore field comment should say the reopening goes through openTmpKeyStore. Comments that describe a method as using "the same unguarded getString" or "the guarded fallback" should name the strict or lenient read. The comments that point at the kind by its literal stay accurate in meaning, but I write them as kinds, without quoting the string, so they do not go stale if someone reads the constants. The dead String test in submitCharge and the odd fifteen-space indent in submitAccountQuery are unrelated, so I leave both as they are.

A test should pin down, per submit method, three things with a SecurePrefs whose getString and getStringOrDefault can be made to throw. For the strict methods the exception escapes and the sequence counter does not advance. For the lenient methods the request carries "" and a task is still created. For submitPassportVerify the counter advances but no task is created. A second group should check that tmpKeyStore refers to a store opened on the last context after each call that opens one, including submitPassportReset, and that submitPassportRegister leaves it alone. Capturing the kind passed to RequestParams for each method would confirm the constants are wired to the same three strings as before.

@@ -73,6 +73,21 @@
      * needs no lazy setup.
      */
     private static PaymentRequestManager instance = new PaymentRequestManager();
+
+    /**
+     * Preference file that holds the login token read by the submit methods.
+     */
+    private static final String TMP_KEY_FILE = "selrovan_pay_tmpkeyfile";
+    /**
+     * Key of the login token inside TMP_KEY_FILE.
+     */
+    private static final String TOKEN_KEY = "token_id";
+    /**
+     * Request kinds handed to RequestParams. Every submit method sends under exactly one of them.
+     */
+    private static final String KIND_ACCOUNT = "account";
+    private static final String KIND_PASSPORT = "passport";
+    private static final String KIND_CHARGE = "charge";
     
     /**
      * The constructor is private, so the static instance above is the only one that can exist.
@@ -81,8 +96,8 @@
     
     SecurePrefs keyStore = null;
     /**
-     * Each submit call reopens this on "selrovan_pay_tmpkeyfile" and overwrites the field, so it
-     * refers to whichever context was used last.
+     * Every submit call that opens the store goes through openTmpKeyStore, which reopens this on
+     * TMP_KEY_FILE and overwrites the field, so it refers to whichever context was used last.
      */
     SecurePrefs tmpKeyStore = null; 
 
@@ -113,85 +128,108 @@
         return sequence.getAndIncrement();
     }
     
+    /**
+     * Opens the temporary key file for the given context and keeps it in tmpKeyStore.
+     *
+     * @param context 上下文
+     * @return 打开的临时密钥存储
+     */
+    private SecurePrefs openTmpKeyStore(Context context) {
+        tmpKeyStore = new SecurePrefs(context, TMP_KEY_FILE);
+        return tmpKeyStore;
+    }
+
+    /**
+     * Strict token lookup. getString is called without a guard, so any exception it throws
+     * leaves the calling submit method and no task is started.
+     *
+     * @param store 临时密钥存储
+     * @return 登录令牌
+     */
+    private static String readToken(SecurePrefs store) {
+        return store.getString(TOKEN_KEY);
+    }
+
+    /**
+     * Lenient token lookup. A missing key gives the empty default, and an exception from the
+     * store is caught and also gives an empty token, so the request can still be sent, just
+     * without a session token.
+     *
+     * @param store 临时密钥存储
+     * @return 登录令牌, 读取失败时为空字符串
+     */
+    private static String readTokenOrEmpty(SecurePrefs store) {
+        try{
+            return store.getStringOrDefault(TOKEN_KEY, "");
+        }catch(Exception ex) {
+            return "";
+        }
+    }
+
     // 获取用户上次登录信息
     public final void submitAccountLogin(Context context, StatusRequest request, PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        // getString is called without a guard, so any exception it throws leaves this method and
-        // no task is started.
-        request.tokenId = tmpKeyStore.getString("token_id");
+        // Strict token read: a store exception leaves this method and no task is started.
+        request.tokenId = readToken(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         ChargeResponse parser = new ChargeResponse();
-        // The "account" kind travels with the request, parser and callback in RequestParams, which
+        // The account kind travels with the request, parser and callback in RequestParams, which
         // is where PaymentTask finds everything it needs.
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "account", request, parser, listener));
+                KIND_ACCOUNT, request, parser, listener));
         task.execute();
     }
     
     // 获取用户充值信息
     public final void submitAccountQuery(Context context, ShenzhoufuChargeRequest request, PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        try{
-            // Guarded lookup: a missing key gives the empty default, and an exception from the
-            // store is caught and also gives an empty token. Either way the query is still sent,
-            // just without a session token.
-            request.tokenId = tmpKeyStore.getStringOrDefault("token_id", "");
-        }catch(Exception ex) {
-            request.tokenId = "";
-        }
+        // Lenient token read: the query is still sent, with an empty token, if the store fails.
+        request.tokenId = readTokenOrEmpty(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         AccountQueryResponse parser = new AccountQueryResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-               "account", request, parser, listener));
+               KIND_ACCOUNT, request, parser, listener));
         task.execute();
     }
     
     // 获取充值列表
     public final void submitCharge(Context context, PageRequest request,
             PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        request.tokenId = tmpKeyStore.getString("token_id");
+        request.tokenId = readToken(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         // The charge list is read with a ListResponse parser. Like the other charge calls, it is
-        // sent under the "charge" kind.
+        // sent under the charge kind.
         ListResponse parser = new ListResponse();
         String test = "request = " + request.toString();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "charge", request, parser, listener));
+                KIND_CHARGE, request, parser, listener));
         task.execute();
     }
     
     // 获取新会话信息
     public final void submitPassportSession(Context context, SessionRequest request,
             PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        request.tokenId = tmpKeyStore.getString("token_id");
+        request.tokenId = readToken(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         // Uses the same LoginResponse parser as submitPassportLogin, so a session result is read
         // the same way as a login result.
         LoginResponse parser = new LoginResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "passport", request, parser, listener));
+                KIND_PASSPORT, request, parser, listener));
         task.execute();
     }
     
     // 获取验证码请求
     public final void submitPassportVerify(Context context, VerifyCodeRequest request,
             PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
+        SecurePrefs store = openTmpKeyStore(context);
         // The sequence number is taken before the token check below, so an id is used up even when
         // no request goes out.
         request.sequence = nextRequestId();
-        try{
-            request.tokenId = tmpKeyStore.getStringOrDefault("token_id", "");
-        }catch(Exception ex) {
-            request.tokenId = "";
-        }
+        request.tokenId = readTokenOrEmpty(store);
         // 没有登录令牌时不发送请求
         if (request.tokenId != null && !"".equals(request.tokenId)) {
             VerifyCodeResponse parser = new VerifyCodeResponse();
             PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                    "passport", request, parser, listener));
+                    KIND_PASSPORT, request, parser, listener));
             task.execute();
         }
     }
@@ -199,143 +237,114 @@
     // 绑定手机号
     public final void submitAccountBind(Context context, BindRequest request,
             PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        try{
-            // Same guarded token lookup as submitAccountQuery. A failure in the store results in a
-            // bind request with an empty token instead of an exception.
-            request.tokenId = tmpKeyStore.getStringOrDefault("token_id", "");
-        }catch(Exception ex) {
-            request.tokenId = "";
-        }
+        // Same lenient token read as submitAccountQuery. A failure in the store results in a
+        // bind request with an empty token instead of an exception.
+        request.tokenId = readTokenOrEmpty(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         BindResponse parser = new BindResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "account", request, parser, listener));
+                KIND_ACCOUNT, request, parser, listener));
         task.execute();
     }
     
     // 登录
     public final void submitPassportLogin(Context context, LoginRequest request,
             PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        // The stored token is attached to the login request as well, read with the same unguarded
-        // getString as the session and status calls.
-        request.tokenId = tmpKeyStore.getString("token_id");
+        // The stored token is attached to the login request as well, read with the same strict
+        // readToken as the session and status calls.
+        request.tokenId = readToken(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         LoginResponse parser = new LoginResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "passport", request, parser, listener));
+                KIND_PASSPORT, request, parser, listener));
         task.execute();
     }
     
     // 密码更新
     public final void submitAccountUpdate(Context context, CardChargeRequest request,
             PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        try{
-            // The token is read with the guarded fallback to "". The result is parsed as a
-            // PasswordUpdateResponse and sent under the "account" kind.
-            request.tokenId = tmpKeyStore.getStringOrDefault("token_id", "");
-        }catch(Exception ex) {
-            request.tokenId = "";
-        }
+        // The token is read leniently, falling back to "". The result is parsed as a
+        // PasswordUpdateResponse and sent under the account kind.
+        request.tokenId = readTokenOrEmpty(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         PasswordUpdateResponse parser = new PasswordUpdateResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "account", request, parser, listener));
+                KIND_ACCOUNT, request, parser, listener));
         task.execute();
     }
     
     // 获取用户信息
     public final void submitAccountInfo(Context context, PayInfo request,
             PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        try{
-            request.tokenId = tmpKeyStore.getStringOrDefault("token_id", "");
-        }catch(Exception ex) {
-            request.tokenId = "";
-        }
+        request.tokenId = readTokenOrEmpty(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         // The user info reply is parsed with a ChargeIdResponse.
         ChargeIdResponse parser = new ChargeIdResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "account", request, parser, listener));
+                KIND_ACCOUNT, request, parser, listener));
         task.execute();
     }
     
     // 充值状态获取
     public final void submitChargeStatus(Context context,
             ChargeRequest request, PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        // The unguarded token read means a store exception stops the status check before any task
+        // The strict token read means a store exception stops the status check before any task
         // is created.
-        request.tokenId = tmpKeyStore.getString("token_id");
+        request.tokenId = readToken(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         ChargeStatusResponse parser = new ChargeStatusResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "charge", request, parser, listener));
+                KIND_CHARGE, request, parser, listener));
         task.execute();
     }
     
     // 登出
     public final void submitPassportLogout(Context context, AccountRequest request,
             PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        try{
-            request.tokenId = tmpKeyStore.getStringOrDefault("token_id", "");
-        }catch(Exception ex) {
-            request.tokenId = "";
-        }
+        request.tokenId = readTokenOrEmpty(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         // Logout replies are parsed with ActivationResponse from the core protocol package instead
         // of the response package the other parsers come from.
         ActivationResponse parser = new ActivationResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "passport", request, parser, listener));
+                KIND_PASSPORT, request, parser, listener));
         task.execute();
     }
     
     // 用户刷新
     public final void submitAccountRefresh(Context context,
             QueryRequest request, PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        try{
-            // Guarded token read: a refresh still goes out with an empty token if the store fails.
-            request.tokenId = tmpKeyStore.getStringOrDefault("token_id", "");
-        }catch(Exception ex) {
-            request.tokenId = "";
-        }
+        // Lenient token read: a refresh still goes out with an empty token if the store fails.
+        request.tokenId = readTokenOrEmpty(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         AccountRefreshResponse parser = new AccountRefreshResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "account", request, parser, listener));
+                KIND_ACCOUNT, request, parser, listener));
         task.execute();
     }
     
     // 充值单生成
     public final void submitChargeOrder(Context context,
             PricingRequest request, PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        request.tokenId = tmpKeyStore.getString("token_id");
+        request.tokenId = readToken(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         // Order creation uses OrderInfo as its parser, so the callback receives the new order's
         // details in that type.
         OrderInfo parser = new OrderInfo();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "charge", request, parser, listener));
+                KIND_CHARGE, request, parser, listener));
         task.execute();
     }
     
     // 手机号检查
     public final void submitPassportCheck(Context context, PhoneCheckRequest request,
             PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        request.tokenId = tmpKeyStore.getString("token_id");
-        request.sequence = nextRequestId();
-        // The phone check is sent under the "passport" kind and parsed with a PhoneCheckResponse.
+        request.tokenId = readToken(openTmpKeyStore(context));
+        request.sequence = nextRequestId();
+        // The phone check is sent under the passport kind and parsed with a PhoneCheckResponse.
         PhoneCheckResponse parser = new PhoneCheckResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "passport", request, parser, listener));
+                KIND_PASSPORT, request, parser, listener));
         task.execute();
     }
     
@@ -347,7 +356,7 @@
         request.sequence = nextRequestId();
         UpdateResponse parser = new UpdateResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "passport", request, parser, listener));
+                KIND_PASSPORT, request, parser, listener));
         task.execute();
     }
     
@@ -356,101 +365,87 @@
             PayCallback listener) {
         // The store is reopened here, but no token is copied, so tokenId stays as the caller set
         // it.
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
+        openTmpKeyStore(context);
         request.sequence = nextRequestId();
         // Both register and reset are parsed with UpdateResponse.
         UpdateResponse parser = new UpdateResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "passport", request, parser, listener));
+                KIND_PASSPORT, request, parser, listener));
         task.execute();
     }
     
     // 密码重置
     public final void submitAccountReset(Context context, PasswordResetRequest request,
             PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        try{
-            // Guarded token read with an empty-string fallback, the same as the other "account"
-            // calls that use getStringOrDefault.
-            request.tokenId = tmpKeyStore.getStringOrDefault("token_id", "");
-        }catch(Exception ex) {
-            request.tokenId = "";
-        }
+        // Lenient token read with an empty-string fallback, the same as the other account
+        // calls that use readTokenOrEmpty.
+        request.tokenId = readTokenOrEmpty(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         PasswordResetResponse parser = new PasswordResetResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "account", request, parser, listener));
+                KIND_ACCOUNT, request, parser, listener));
         task.execute();
     }
     
     // 充值结果查询
     public final void submitChargeQuery(Context context,
             OrderRequest request, PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        try{
-            // The charge result query reads the token through the guarded path, unlike the other
-            // "charge" calls, which use getString.
-            request.tokenId = tmpKeyStore.getStringOrDefault("token_id", "");
-        }catch(Exception ex) {
-            request.tokenId = "";
-        }
+        // The charge result query reads the token through the lenient path, unlike the other
+        // charge calls, which use the strict readToken.
+        request.tokenId = readTokenOrEmpty(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         ChargeQueryResponse parser = new ChargeQueryResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "charge", request, parser, listener));
+                KIND_CHARGE, request, parser, listener));
         task.execute();
     }
     
     // 余额消费确认
     public final void submitAccountPayment(Context context,
             BeanPayRequest request, PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        request.tokenId = tmpKeyStore.getString("token_id");
+        request.tokenId = readToken(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         // mode is always set to "0" for a balance payment, replacing any value the caller put on
         // the request.
         request.mode = "0";
         AccountPaymentResponse parser = new AccountPaymentResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "account", request, parser, listener));
+                KIND_ACCOUNT, request, parser, listener));
         task.execute();
     }
 
     // 配置查询
     public final void submitConfigQuery(Context context, ConfigRequest request, PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        request.tokenId = tmpKeyStore.getString("token_id");
+        request.tokenId = readToken(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         ConfigResponse parser = new ConfigResponse();
-        // Config lookups are sent under the "passport" kind, not "account".
-        PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "passport", request, parser, listener));
+        // Config lookups are sent under the passport kind, not the account kind.
+        PaymentTask task = new PaymentTask(this, new RequestParams(context,
+                KIND_PASSPORT, request, parser, listener));
         task.execute();
     }
     
     // 自动注册用户
     public final void submitAutoRegister(Context context, AutoRegisterRequest request, PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
         // Unlike submitPassportRegister, auto registration attaches the stored token before
         // sending.
-        request.tokenId = tmpKeyStore.getString("token_id");
+        request.tokenId = readToken(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         BindUserResponse parser = new BindUserResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "passport", request, parser, listener));
+                KIND_PASSPORT, request, parser, listener));
         task.execute();
     }
     
     // 免费或零价订单确认
     public final void submitPayConfirm(Context context, PayConfirmRequest request, PayCallback listener) {
-        tmpKeyStore = new SecurePrefs(context, "selrovan_pay_tmpkeyfile");
-        request.tokenId = tmpKeyStore.getString("token_id");
+        request.tokenId = readToken(openTmpKeyStore(context));
         request.sequence = nextRequestId();
         // A plain BaseResponse is the parser here, so the callback sees only the base fields, such
         // as resultCode.
         BaseResponse parser = new BaseResponse();
         PaymentTask task = new PaymentTask(this, new RequestParams(context,
-                "charge", request, parser, listener));
+                KIND_CHARGE, request, parser, listener));
         task.execute();
     }
 }
